The editing rules test counts every confirmation the editor asks for in one number. A test that expects one question cannot tell whether the model asked to overwrite, to delete, or to cancel. So the overwrite and delete checks would still pass if the wrong dialog were shown. Three save paths are also never checked:

- saving a stored destination under its own name,
- saving a new destination under a name already in the store,
- saving a picture and reading it back after a restart.

The suite should tell the three confirmations apart and cover these paths against a freshly reset store.

The test subclasses the edit model as `Editor`. All three confirm hooks, `confirmDelete`, `confirmCancel` and `confirmOverwrite`, go through one private `yes` method. That method bumps a single `confirmations` field and runs the listener at once. The field's comment says it counts every confirmation asked for, and a count of 0 means the model saved without asking.

That is enough to prove the model did not ask. It does not show what it asked. In the renaming test, the overwrite step asserts `overwrite.confirmations` is 1 and the delete step asserts `delete.confirmations` is 1. If saving over Work went through `confirmDelete` instead of `confirmOverwrite`, the first assert would still hold. The store asserts that follow would probably hold too, since the listener runs either way.

So the weakness is real and lies in the harness itself. The number is right, but its meaning is lost. The fix that fits the file is to give `Editor` one counter per hook: `deletesAsked`, `cancelsAsked` and `overwritesAsked`. Each hook bumps its own counter and then still calls `yes`.

`confirmations` stays the total, with its comment and meaning unchanged. The existing zero check, the rename asking for nothing, keeps working exactly as it reads today.

I could instead replace the single counter with a list of hook names in call order. That would change every existing assert on `confirmations` and say more than the tests need. Plain int fields match how `pickerShown` and `confirmations` are already written.

With the counters in place, I can sharpen the two steps that expect a question without loosening them. The overwrite step keeps `confirmations` at 1 and adds `overwritesAsked` at 1 and `deletesAsked` at 0. The delete step keeps its total and adds `deletesAsked` at 1, with `overwritesAsked` and `cancelsAsked` at 0.

Take the overwrite step as an example. Flat is saved under the taken name Work. Today the only observable is `confirmations == 1`. With the new counters it is also `overwritesAsked == 1` and `deletesAsked == 0`. The count of 1 now pins the right dialog, not just any dialog.

The second part of the work is coverage of save paths the file touches only partly. The first test reads a saved destination back by calling `TakeMeThereStore.resetInstance()` and then `getInstance()`. The header describes exactly this "freshly reset instance". Since more tests will do the same, I will put those two calls in a small `restart()` helper that returns the new store. The first test will use it in place of the two inline calls, and its comment about resetting the singleton remains true.

The first new case saves a stored destination under its own name. Home is added with icon id HM and loaded into an editor. `setAddress("HO")` is called, which by the third test's own asserts sets the icon id. Then the editor saves. The name belongs to the edited entry, so there is nothing to overwrite and `confirmations` should be 0.

After `restart()`, that case expects a count of 1, icon id HO and location Union. That pins down two things: an in-place save does not duplicate the entry, and it really persists the change.

The second new case mirrors the rename test from the other side. A brand-new item named Home, at station Bloor, is saved while a stored Home at Union exists. The existing comment says an item loaded from the store counts as stored and so offers deleting. The natural counterpart is that an unsaved item does not, so this case asserts `isDeleteAvailable()` is false before saving.

After `onNameChanged`, `setAddress("HB")` and `onSave(null)`, the case expects one overwrite question and one question in total. After a restart it expects a single Home entry carrying Bloor and HB. Under the present harness this case could only assert a total of 1; the per-hook counter lets it name the dialog.

The third new case covers the picture. The existing picture test checks only the in-memory item after `setPhoto`. Nothing checks that a picture survives saving. The first test even asserts the opposite case, that initials alone store no picture.

So the new case sets a name, sets a 4x4 ARGB_8888 bitmap as the photo, and saves. It expects no confirmation. After a restart it expects a non-null icon, a null icon id and location Union. That matches what the picture test shows of the mutual exclusion, now checked across persistence.

I follow the file's conventions for the new cases: `null` as the view for `onSave`, the fully qualified `android.graphics.Bitmap` as the picture test writes it, and `onNameChanged` with the same argument shape the first test uses for a new item. No new imports are needed. `assertFalse`, `assertNull`, `assertEquals` and `assertTrue` are already imported.

I make no assertions on `pickerShown` in the new cases. When saving opens the icon picker is only pinned down by the first test's sequence, and guessing it elsewhere would make the tests brittle rather than sharper. The `@Before` method empties the store before each case, so every new test starts from a count of 0 as the existing ones do.

The header comment says the hooks "count how often they were asked". I extend it to say they count this in total and per hook, so it stays accurate. The comment on the confirm hooks likewise gains a clause saying each hook also counts itself.

@@ -2,7 +2,8 @@
  * Checks the destination edit model against the shared singleton store, as the user would
  * experience it. Each test first empties the store. It builds unsaved items through item(...) and
  * edits them through Editor, a subclass whose confirmation hooks run their action at once and
- * count how often they were asked. The tests then read the store, or a freshly reset instance of
+ * count how often they were asked, in total and per hook, so a test can tell an overwrite question
+ * from a delete or cancel question. The tests then read the store, or a freshly reset instance of
  * it, to see what saving, renaming, overwriting and deleting left behind. They read the item
  * itself to see how a picture, an icon id and initials replace one another.
  */
@@ -43,6 +44,12 @@
          * model saved without asking at all.
          */
         int confirmations;
+        /** Counts confirmDelete calls alone, so a question can be told apart from the others. */
+        int deletesAsked;
+        /** Counts confirmCancel calls alone. */
+        int cancelsAsked;
+        /** Counts confirmOverwrite calls alone. */
+        int overwritesAsked;
 
         Editor(TakeMeThereItem item) {
             super(item);
@@ -57,11 +64,21 @@
         @Override public void onLocationClicked(View view) { }
         /**
          * All three confirm hooks go through yes, so the action behind the dialog runs
-         * synchronously inside the onSave or onDelete call that asked for it.
+         * synchronously inside the onSave or onDelete call that asked for it. Each hook also
+         * counts itself before answering.
          */
-        @Override protected void confirmDelete(Runnable listener) { yes(listener); }
-        @Override protected void confirmCancel(Runnable listener) { yes(listener); }
-        @Override protected void confirmOverwrite(Runnable listener) { yes(listener); }
+        @Override protected void confirmDelete(Runnable listener) {
+            deletesAsked++;
+            yes(listener);
+        }
+        @Override protected void confirmCancel(Runnable listener) {
+            cancelsAsked++;
+            yes(listener);
+        }
+        @Override protected void confirmOverwrite(Runnable listener) {
+            overwritesAsked++;
+            yes(listener);
+        }
 
         private void yes(Runnable listener) {
             confirmations++;
@@ -92,6 +109,15 @@
         return item;
     }
 
+    /**
+     * Drops the cached store and returns a fresh instance, which reads the destinations back as
+     * they would be after a restart.
+     */
+    private static TakeMeThereStore restart() {
+        TakeMeThereStore.resetInstance();
+        return TakeMeThereStore.getInstance();
+    }
+
     @Test
     public void incompleteInputIsNotSavedAndACompleteOneIsKeptAcrossARestart() {
         Editor editor = new Editor(item("Home", "Union"));
@@ -110,8 +136,7 @@
         // Resetting the singleton and loading by name reads the destination back as a new store
         // instance would after a restart, so the asserts check what was kept, not the edited
         // object.
-        TakeMeThereStore.resetInstance();
-        TakeMeThereItem stored = TakeMeThereStore.getInstance().loadItem("Home");
+        TakeMeThereItem stored = restart().loadItem("Home");
         assertEquals("Union", stored.getLocation().getName());
         assertEquals("HM", stored.getIconId());
         // Only initials were set, so no picture is stored alongside them.
@@ -149,6 +174,9 @@
         // but carrying the edited destination's location Union.
         overwrite.onSave(null);
         assertEquals(1, overwrite.confirmations);
+        // The one question is the overwrite question, not a delete.
+        assertEquals(1, overwrite.overwritesAsked);
+        assertEquals(0, overwrite.deletesAsked);
         assertEquals(1, store.getCount());
         assertEquals("Union", store.loadItem("Work").getLocation().getName());
         assertNull(store.loadItem("Flat"));
@@ -158,6 +186,9 @@
         // Deleting goes through confirmDelete once, and then the store is empty.
         delete.onDelete(null);
         assertEquals(1, delete.confirmations);
+        assertEquals(1, delete.deletesAsked);
+        assertEquals(0, delete.overwritesAsked);
+        assertEquals(0, delete.cancelsAsked);
         assertEquals(0, store.getCount());
     }
 
@@ -178,4 +209,64 @@
         assertFalse(home.getIcon() == null);
         assertTrue(editor.isChanged());
     }
+
+    @Test
+    public void savingAStoredDestinationUnderItsOwnNameUpdatesItWithoutAsking() {
+        TakeMeThereStore store = TakeMeThereStore.getInstance();
+        TakeMeThereItem home = item("Home", "Union");
+        home.setIconId("HM");
+        store.addItem(home);
+
+        Editor editor = new Editor(store.loadItem("Home"));
+        editor.setAddress("HO");
+        editor.onSave(null);
+        // The name belongs to the edited destination itself, so nothing is overwritten and
+        // nothing is asked.
+        assertEquals(0, editor.confirmations);
+
+        // One entry remains, carrying the new initials and the old location.
+        TakeMeThereStore reloaded = restart();
+        assertEquals(1, reloaded.getCount());
+        assertEquals("HO", reloaded.loadItem("Home").getIconId());
+        assertEquals("Union", reloaded.loadItem("Home").getLocation().getName());
+    }
+
+    @Test
+    public void aNewDestinationUnderATakenNameReplacesTheStoredOneAfterAsking() {
+        TakeMeThereStore store = TakeMeThereStore.getInstance();
+        TakeMeThereItem home = item("Home", "Union");
+        home.setIconId("HM");
+        store.addItem(home);
+
+        Editor editor = new Editor(item("Home", "Bloor"));
+        // An unsaved destination has nothing to delete yet.
+        assertFalse(editor.isDeleteAvailable());
+        editor.onNameChanged("Home", 0, 0, 4);
+        editor.setAddress("HB");
+        editor.onSave(null);
+        // Home already exists, so saving asks once, and it asks to overwrite.
+        assertEquals(1, editor.confirmations);
+        assertEquals(1, editor.overwritesAsked);
+
+        TakeMeThereStore reloaded = restart();
+        assertEquals(1, reloaded.getCount());
+        TakeMeThereItem stored = reloaded.loadItem("Home");
+        assertEquals("Bloor", stored.getLocation().getName());
+        assertEquals("HB", stored.getIconId());
+    }
+
+    @Test
+    public void aSavedPictureIsKeptAcrossARestartWithoutAnIconId() {
+        Editor editor = new Editor(item("Home", "Union"));
+        editor.onNameChanged("Home", 0, 0, 4);
+        editor.setPhoto(android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888));
+        editor.onSave(null);
+        // A new name with a picture is complete and overwrites nothing.
+        assertEquals(0, editor.confirmations);
+
+        TakeMeThereItem stored = restart().loadItem("Home");
+        assertFalse(stored.getIcon() == null);
+        assertNull(stored.getIconId());
+        assertEquals("Union", stored.getLocation().getName());
+    }
 }
